Loading a ralvalor data file fails badly when the file is even slightly off. A truncated file, a count with a stray space, or a value that is not a number surfaces as a bare NumberFormatException or NullPointerException, with no hint of which line is at fault. An unknown min/max word only prints "error!" and loading carries on with a half-defined indicator. The file stays open after any failure. A malformed file should be reported as an ordinary I/O error naming the file, the line and what was expected there. Harmless surrounding whitespace in numeric lines should be accepted, and the file should always be closed.

Today `readDataFile` opens a `BufferedReader` and pulls lines one after another. Counts go straight into `Integer.parseInt` and values into `Double.parseDouble`. Nothing checks whether `readLine` returned null, and nothing records which line is being read. The only close is the `input.close()` at the very end of the method. Any exception on the way skips it, so the file handle leaks on exactly the inputs that are already going wrong.

The failure modes follow from that. If the file ends early, the next `Integer.parseInt(null)` throws a NumberFormatException. A `Double.parseDouble(null)` or `str.equals("NA")` on a null line throws a NullPointerException. A count written as "2 " fails because `Integer.parseInt` does not trim, even though the file is clearly meant to say 2. None of these exceptions is an IOException. The method's contract only promises IOException, and the GUI and `ProjectHandler` call `readDataFile` expecting that. So a malformed file probably escapes their error handling as an unchecked exception instead of becoming a message to the user.

The min/max line is worse because it does not fail at all. Any text other than min, Min, max or Max prints "error!" to standard output and the loop goes on. The indicator is added to `Session` with no best value set, and everything downstream quietly works with that.

There is also a structural precondition the code never states. Actions are built from `Util.getPermutations(Session.getMngOption(0), Session.getMngOption(1))`, so a file declaring fewer than two management options cannot work. With one option the lookup of option 1 probably fails with an index error, far from the line that caused it.

What I want is one place that knows how to read "the next line of the data file". It should report a missing line, a malformed number or an out-of-range count as an IOException. The message should carry the file path, the line number and a short description of what was expected. I'll put this in a small private nested reader class that wraps the `BufferedReader` and counts lines. It gets `readLine(what)`, `readInt(what, minValue)`, `readDouble(what)`, a `parseDouble(text, what)` for lines that need inspecting before conversion, and an `error(message)` that builds the IOException for the line read last.

I considered a dedicated exception subclass. Callers only know IOException, though, and nothing would catch the subclass specifically. A plain IOException with a precise message fits what they already handle.

To guarantee the close without re-indenting the whole parser inside a try block, `readDataFile` will do three things. It sets `openedDataFilePath` as before, creates the reader, and runs a new private `parseDataFile(input)` inside try/finally, with the close in the finally. The trailing `input.close()` then goes away. Opening a missing file still throws the same FileNotFoundException from the `FileReader` constructor, and `openedDataFilePath` is still assigned before the open, so `ProjectHandler`'s use of that field behaves as it does now.

Inside the parser every read passes a description: "number of management options", "name of management option 2", "min or max for indicator 1", and so on. Counts get lower bounds that follow from how they are used. The option count must be at least 2 because of the permutation of options 0 and 1. Each option needs at least one value, and the simulation count must be at least 1. The indicator count and the row and column counts only have to be non-negative, since I don't want to reject any file that loads today on a guess about their meaning. The min/max line keeps exactly the four accepted spellings, compared after trimming. Anything else now throws a format error instead of printing "error!".

The NA check is trimmed as well, so " NA" counts as a crashed run. Numeric values go through `parseDouble`. The random noise of up to 0.00001 stays exactly as it is: it is deliberate, and the comment explaining it remains true.

Take a file with two options whose fourth line, the value count of option 1, reads "3 ". Today `Integer.parseInt("3 ")` throws NumberFormatException: For input string: "3 ", and the load dies. Under the new lines the trimmed text parses to 3 and loading continues. Now take the same file with a correct header but an indicator whose min/max line reads "minimum". The data set name is line 1, the option count line 2, the two options lines 3 to 6, the indicator count line 7, rows line 8 and columns line 9. So the first indicator's name, short name, unit and min/max sit on lines 10 to 13. Today that prints "error!" and returns normally. Under the new lines it throws an IOException whose message is the path followed by ", line 13: expected min or max for indicator 1 but found "minimum"".

A truncated file shows the other path. If the last simulation value is missing, today the final `str.equals("NA")` throws a NullPointerException. Now `readLine` throws "…: unexpected end of file after line N, expected simulation 10 of indicator X", where N is the last line actually present. The reader is closed by the finally block either way.

Some edge cases need care. `Double.parseDouble` already tolerates surrounding whitespace, so trimming there changes nothing for numbers; it matters for the NA comparison and for integers. Names and units are still taken verbatim, untrimmed, as today, since whitespace there may be intentional. The line counter increments only after a line was actually read. So "after line N" in the end-of-file message and "line N" in a format error both refer to real line numbers. Values like "NaN" or "Infinity" are still accepted by `Double.parseDouble`, as they are today. I leave that alone because rejecting them would change which existing files load.

Two things stay as they are on purpose. Trailing content after the last expected value is still ignored. Rejecting it could break files that load fine today, for example ones with extra notes at the end. A failure halfway through still leaves `Session` partly filled, as it does today. Resetting it needs knowledge of `Session`'s API and is probably better done by the caller before a retry.

Callers compile unchanged, since `readDataFile` keeps its signature and still declares IOException. The visible difference is that broken files now arrive as IOExceptions with readable messages, and an unrecognised min/max word now fails the load instead of continuing.

The existing test that reads the example file should keep passing, because a well-formed file takes the same path with the same values. New tests should pin down several behaviours. A file cut off in the indicator values fails with an IOException whose message mentions end of file. A bad min/max word fails with the expected line number. An option count of 1 is rejected with the "must be at least 2" message. A count with trailing spaces loads. The file should also be deletable after a failed load on platforms where open handles prevent that, which shows the close happens.

@@ -41,88 +41,99 @@
 	 * Reads a ralvalor file and initializes some other variables in Session
 	 * 
 	 * @param f
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or does not follow the
+	 *         expected format; the message names the file, the line and what
+	 *         was expected there
 	 */
 	public static void readDataFile(File f) throws IOException {
 
 		// path of the opened data file
 		openedDataFilePath = f.getPath();
+
+		// the reader is closed whether parsing succeeds or fails
+		DataFileReader input = new DataFileReader(f);
+		try {
+			parseDataFile(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Parses the content of a ralvalor data file and fills Session with it
+	 * 
+	 * @param input reader positioned at the start of the file
+	 * @throws IOException on read errors and format errors
+	 */
+	private static void parseDataFile(DataFileReader input) throws IOException {
 
 		// The file is read line by line in this order: data set name, option count, name and value
 		// count per option, indicator count, indicator rows and columns, four lines per indicator,
 		// simulation count, option values, then indicator values.
-		BufferedReader input = new BufferedReader(new FileReader(f));
+		// A missing line, a malformed number or a count out of range is reported as an
+		// IOException naming the file and the line.
 
 		// read data set name
-		String inputString = input.readLine();
-		Session.setDataSetName(inputString);
+		Session.setDataSetName(input.readLine("data set name"));
 
 		// read management options
-		inputString = input.readLine();
-		// A missing or non-integer line throws NumberFormatException here.
-		int mngOptionNum = Integer.parseInt(inputString);
+		// At least two options are needed, since actions are built from options 0 and 1.
+		int mngOptionNum = input.readInt("number of management options", 2);
 		Session.setMngOptionNum(mngOptionNum);
 		for (int i = 0; i < mngOptionNum; i++) {
 			MngOption mngOpt = new MngOption();
-			inputString = input.readLine();
-			mngOpt.setName(inputString);
-			inputString = input.readLine();
-			mngOpt.setValueNum(Integer.parseInt(inputString));
+			mngOpt.setName(input.readLine("name of management option " + (i + 1)));
+			mngOpt.setValueNum(input.readInt("number of values of management option "
+					+ (i + 1), 1));
 			Session.addMngOption(mngOpt);
 		}
 
 		// read indicators
-		inputString = input.readLine();
-		int indicatorNum = Integer.parseInt(inputString);
+		int indicatorNum = input.readInt("number of indicators", 0);
 		Session.setIndicatorNum(indicatorNum);
 
 		// read indicator row and column size
-		inputString = input.readLine();
-		Session.setIndicatorRowNum(Integer.parseInt(inputString));
-		inputString = input.readLine();
-		Session.setIndicatorColNum(Integer.parseInt(inputString));
+		Session.setIndicatorRowNum(input.readInt("number of indicator rows", 0));
+		Session.setIndicatorColNum(input.readInt("number of indicator columns", 0));
 
 		// read the rest of indicator part
 		for (int i = 0; i < indicatorNum; i++) {
 			Indicator ind = new Indicator();
+			String indicatorLabel = "indicator " + (i + 1);
 
 			// IND name
-			inputString = input.readLine();
-			ind.setName(inputString);
+			ind.setName(input.readLine("name of " + indicatorLabel));
 
 			// IND short name
-			inputString = input.readLine();
-			ind.setShortName(inputString);
+			ind.setShortName(input.readLine("short name of " + indicatorLabel));
 
 			// IND unit
-			inputString = input.readLine();
-			ind.setUnit(inputString);
+			ind.setUnit(input.readLine("unit of " + indicatorLabel));
 
 			// is it better to minimize or maximize the IND value?
-			String minMaxBest = input.readLine();
-			// Only these four spellings are accepted. Any other text leaves the best value unset
-			// and only prints a message.
+			String minMaxBest = input.readLine("min or max for " + indicatorLabel).trim();
+			// Only these four spellings are accepted, surrounding whitespace aside. Any other
+			// text is a format error.
 			if (minMaxBest.equals("min") || minMaxBest.equals("Min"))
 				ind.setBestValue(Indicator.MIN_BEST);
 			else if (minMaxBest.equals("max") || minMaxBest.equals("Max"))
 				ind.setBestValue(Indicator.MAX_BEST);
 			else
-				System.out.println("error!");
+				throw input.error("expected min or max for " + indicatorLabel
+						+ " but found \"" + minMaxBest + "\"");
 
 			Session.addIndicator(ind);
 		}
 
 		// read simulation runs' number
-		inputString = input.readLine();
-		Session.setSimulationNum(Integer.parseInt(inputString));
+		Session.setSimulationNum(input.readInt("number of simulations", 1));
 
 		// read mng values for options being examined
 		for (MngOption mngOption : Session.getMngOptions()) {
 			// Each option's values follow in option order, getValueNum lines per option.
-			for (int i = 0; i < mngOption.getValueNum(); i++) {
-				inputString = input.readLine();
-				mngOption.addValue(Double.parseDouble(inputString));
-			}
+			for (int i = 0; i < mngOption.getValueNum(); i++)
+				mngOption.addValue(input.readDouble("value " + (i + 1)
+						+ " of management option " + mngOption.getName()));
 		}
 
 		// generate all actions
@@ -152,15 +163,17 @@
 					action.addMngValue(Session.getMngOption(j), perm[j]);
 				DataItem dataItem = Session.getDataItem(action);
 				for (int j = 0; j < Session.getSimulationNum(); j++) {
-					inputString = input.readLine();
-					String str = inputString;
-					// Only the exact text "NA" is stored as Constants.NA. Every numeric value gets
-					// up to 0.00001 of random noise added, so equal readings almost surely differ
-					// and re-reading a file gives slightly different values.
+					String what = "simulation " + (j + 1) + " of indicator "
+							+ depDim.getName();
+					String str = input.readLine(what).trim();
+					// Only the text "NA" (surrounding whitespace aside) is stored as Constants.NA.
+					// Every numeric value gets up to 0.00001 of random noise added, so equal
+					// readings almost surely differ and re-reading a file gives slightly
+					// different values.
 					if (str.equals("NA")) // some simulations crashed
 						dataItem.addValue(j, depDim, Constants.NA);
 					else
-						dataItem.addValue(j, depDim, Double.parseDouble(str)
+						dataItem.addValue(j, depDim, input.parseDouble(str, what)
 								+ Math.random() * 0.00001);
 				}
 			}
@@ -178,8 +191,6 @@
 		
 		// Runs after all per-item and per-indicator computations.
 		Session.setIndicatorDefaultRowColPositions();
-
-		input.close();
 	}
 	
 	/**
@@ -326,6 +337,99 @@
 		
 	}
 	
+	/**
+	 * Reads a ralvalor data file line by line and keeps track of the line
+	 * number, so that format errors can tell where the file is broken
+	 */
+	private static class DataFileReader {
+
+		private final BufferedReader reader;
+		private final String path;
+		// number of lines read so far
+		private int lineNumber = 0;
+
+		DataFileReader(File f) throws IOException {
+			reader = new BufferedReader(new FileReader(f));
+			path = f.getPath();
+		}
+
+		/**
+		 * Reads the next line
+		 * @param what description of the expected content, used in error messages
+		 * @return the line without its terminator
+		 * @throws IOException if the file ends before the line
+		 */
+		String readLine(String what) throws IOException {
+			String line = reader.readLine();
+			if (line == null)
+				throw new IOException(path + ": unexpected end of file after line "
+						+ lineNumber + ", expected " + what);
+			lineNumber++;
+			return line;
+		}
+
+		/**
+		 * Reads the next line as an integer that is at least minValue
+		 * @param what description of the expected content, used in error messages
+		 * @param minValue smallest accepted value
+		 * @return the integer
+		 * @throws IOException on end of file, malformed or too small values
+		 */
+		int readInt(String what, int minValue) throws IOException {
+			String line = readLine(what);
+			int value;
+			try {
+				value = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				throw error("expected an integer for " + what + " but found \""
+						+ line + "\"");
+			}
+			if (value < minValue)
+				throw error(what + " must be at least " + minValue + " but is "
+						+ value);
+			return value;
+		}
+
+		/**
+		 * Reads the next line as a number
+		 * @param what description of the expected content, used in error messages
+		 * @return the number
+		 * @throws IOException on end of file or malformed values
+		 */
+		double readDouble(String what) throws IOException {
+			return parseDouble(readLine(what), what);
+		}
+
+		/**
+		 * Parses a number taken from the line read last
+		 * @param text the text to parse
+		 * @param what description of the expected content, used in error messages
+		 * @return the number
+		 * @throws IOException if the text is not a number
+		 */
+		double parseDouble(String text, String what) throws IOException {
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw error("expected a number for " + what + " but found \""
+						+ text + "\"");
+			}
+		}
+
+		/**
+		 * Creates a format error pointing to the line read last
+		 * @param message description of the problem
+		 * @return the exception to throw
+		 */
+		IOException error(String message) {
+			return new IOException(path + ", line " + lineNumber + ": " + message);
+		}
+
+		void close() throws IOException {
+			reader.close();
+		}
+	}
+
 	public static void main(String []args) throws IOException{
 		// Session counts are set before the Project is created and the constraint applied.
 		Session.setMngOptionNum(2);
